An emit path that contains a single NaN or infinite coordinate spoils the sampling of the whole path, so its particles can land at undefined positions. Such a path should still emit from its usable points, and valid paths must behave as they do today.

`PathSampler` takes `path.loops` as it comes. `closedLoops` only asks for the closed flag and three points, and the outline pass skips a segment only when `len <= 0.0`. That comparison is false for NaN, so a segment with a NaN length is recorded like any other. Since `cum` holds running lengths, every entry after that one is NaN as well, and so is the total. One bad point therefore damages the whole outline, not just its two segments. A closed loop with a bad point also counts as area, which probably breaks the interior sampling too.

I want to drop non-finite points once, before either use, so that area and outline work from the same cleaned loops. Merely skipping bad segments would repair the outline but leave the area side broken, and rejecting the whole loop would discard good geometry. Throwing is a poor fit, because the editor and the render plan both request particles per frame, and one bad coordinate should not stop drawing. I map each loop rather than remove any, because `path.closed` is looked up by loop index.

Take an open loop (0,0), (10,0), (NaN,0), (10,20). Today its lengths are 10, NaN and NaN, so the running lengths are 10, NaN, NaN. With the bad point dropped, (10,0) joins (10,20) directly, the lengths are 10 and 20, and the running lengths are 10 and 30. A closed square that loses one corner keeps three points and still counts as area, while a closed triangle that loses one falls to two points and only supplies its outline.

Two finite points can still be far enough apart for their distance to overflow to infinity, so the segment check has to refuse non-finite lengths too. A loop left empty is harmless, because the segment range is then empty. Tests should pin both examples, a loop whose closed flag follows a damaged loop, and unchanged points for a fully finite path.

@@ -382,10 +382,17 @@
     /** Closed-loop membership (ray cast) + edge sampling along every segment, both in the same local space. */
     private class PathSampler(path: app.dalririx.core.model.EmitPath) {
         /**
-         * Only loops flagged closed with at least three points count as area. Edge sampling still
-         * uses every loop.
+         * The path's loops without their NaN or infinite points. A single such point would make the
+         * running lengths or the bounding box non-finite and spoil every sample. A loop is kept even
+         * when it ends up empty, so that indices still match `path.closed`.
          */
-        val closedLoops: List<List<Vec2>> = path.loops.filterIndexed { i, l -> path.closed.getOrElse(i) { false } && l.size >= 3 }
+        private val loops: List<List<Vec2>> = path.loops.map { l -> l.filter { it.x.isFinite() && it.y.isFinite() } }
+
+        /**
+         * Only loops flagged closed with at least three finite points count as area. Edge sampling
+         * still uses every loop.
+         */
+        val closedLoops: List<List<Vec2>> = loops.filterIndexed { i, l -> path.closed.getOrElse(i) { false } && l.size >= 3 }
         val ax = ArrayList<Double>(); val ay = ArrayList<Double>()
         val bx = ArrayList<Double>(); val by = ArrayList<Double>()
         val cum = ArrayList<Double>(); var total = 0.0
@@ -393,13 +400,15 @@
 
         init {
             // Sample every segment of every loop, closed loops included.
-            for ((i, loop) in path.loops.withIndex()) {
+            // Where a non-finite point was dropped, its neighbours are joined directly.
+            for ((i, loop) in loops.withIndex()) {
                 val closed = path.closed.getOrElse(i) { false }
                 val m = if (closed) loop.size else loop.size - 1
                 for (j in 0 until m) {
                     val p = loop[j]; val q = loop[(j + 1) % loop.size]
-                    // Zero-length segments are skipped, so they can never be chosen by `edge`.
-                    val len = p.dist(q); if (len <= 0.0) continue
+                    // Zero-length segments, and those whose length overflows, are skipped, so they
+                    // can never be chosen by `edge`.
+                    val len = p.dist(q); if (len <= 0.0 || !len.isFinite()) continue
                     ax += p.x; ay += p.y; bx += q.x; by += q.y
                     // `cum` holds running lengths. For example, segments of length 3 and 5 give
                     // [3, 8] and total 8.
